The door-device type of the current community lives only in memory. The services tab sets it when it loads, and the door and property screens read it. When Android kills the process in the background and later restores one of those screens directly, the services tab has not run yet, so the value is back at its default. The screens then take the wrong branch.

The value should survive a process restart while the same session is signed in. A value kept from a signed-out session must not carry over to the next start.

The application class keeps one piece of session state besides the signed-in user: the public int `activityCount`. Its comment says it holds the door-device type of the current community, as returned by the estate device-type endpoint. The services tab sets it when it loads, and door and property screens read it when they open. I know of two readers in the program. One is the service content adapter, which checks `activityCount == 2`. The other is the property fragment, which checks `activityCount == 1`. Nothing in the class writes the value anywhere or reads it back, so it exists only as long as the process does.

The gap shows on a plain Android lifecycle path. The user opens the services tab and the type is loaded, say as 2. The user then opens a door screen and sends the app to the background, and the system reclaims the process. When the user comes back, Android recreates the application and restores the door screen from its saved state. The services tab is not recreated first, so nothing loads the type again. `activityCount` is a freshly initialised int, which is 0. The `== 2` check in the adapter and the `== 1` check in the fragment both fail, and the screen behaves as if the community had neither kind of device.

I cannot change how the field is written. The services tab assigns the public field directly, and other code reads it directly, so the name and type must stay. A setter with a persistence hook would be the obvious design, but existing writers would bypass it. I have to persist the value without relying on anyone calling new code.

The application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. An activity stopping is the moment the app may go into the background, and a background process can be killed. So I register a small callbacks object in `onCreate`. In `onActivityStopped` it writes the current `activityCount` to the app's own `SharedPreferences`, under a private preferences file and key that only this class uses. In `onCreate` I read the kept value back into the field. That way the services tab's direct assignment is picked up on the next stop without any change outside this class.

I considered saving in `onActivitySaveInstanceState` too, but stopping is enough. Each time the app leaves the foreground, at least the top activity stops. Writing on every stop would rewrite the same int over and over. To avoid that, I keep the last written value in a private field, `savedDoorDeviceType`, and touch the preferences only when the value differs. I use `apply()` rather than `commit()` because this runs on the main thread during a lifecycle callback. The asynchronous write is long finished by the time a background process is actually reclaimed.

A kept value must not outlive the session it belongs to. The community is tied to the signed-in account, so I gate both directions on `TokenHelper.isLogin()`, which the class already uses the same way in the token interceptor. When an activity stops while nobody is signed in, the value to keep is treated as 0 and the key is removed rather than written. At start, if nobody is signed in, I drop any kept value and leave the field at its default. Otherwise I restore what was kept. I call `restoreDoorDeviceType()` after `super.onCreate()` and `initRouter()`, so the base application's setup has run before `TokenHelper` is asked anything.

The value 0 needs one decision. The field starts at 0, and the readers only react to 1 and 2, so 0 effectively means not loaded. I store nothing for 0 and remove the key instead. This keeps two cases equivalent: a value never loaded in this session, and a value cleared after sign-out. Reading with a default of 0 then gives the same answer for "nothing kept" and "kept nothing".

Here is the first example with concrete values. Today, the services tab sets 2, the app goes to the background and is killed, and the door screen is restored. The field reads 0, so the adapter's `activityCount == 2` is false. With the new code, the stop writes 2 under the key and `savedDoorDeviceType` becomes 2. On the restart `TokenHelper.isLogin()` is true, so `activityCount` becomes 2 before any activity is created, and the check is true again.

The second example covers sign-out. Suppose 1 has been kept, the user signs out, and the login screen stops. `saveDoorDeviceType()` computes 0, sees it differs from the saved 1, and removes the key. On the next cold start the field stays 0. If the process dies before any activity stops after sign-out, the start path still sees `isLogin()` false and removes the key. That case is covered from both sides.

Some things stay the same. The field name, its type and its public visibility do not change, so the direct reads and writes elsewhere compile and behave as before while the process lives. The in-memory value after a sign-out within the same process is left alone, as it is today. I only stop it from being carried into a later process. The Koin start, the chat profile provider, the router registration and the component setup are untouched, and I only add two calls to `onCreate`, between `initRouter()` and the chat provider.

The callbacks object is a private inner class implementing `Application.ActivityLifecycleCallbacks`. All seven core methods are abstract on older API levels, so the six I do not need get empty bodies. Being an inner class gives it direct access to `saveDoorDeviceType()`. Robolectric creates the application again for each test, so each instance registers its own callbacks on its own application object. Nothing accumulates across tests. Preferences are reset per test there as well. The imports for `Activity`, `Application`, `SharedPreferences` and `Bundle` come from the Android platform, which the class already builds on.

I also update the field's comment. It currently says only who sets and reads the value, and it now needs to say that the value outlives the process and is dropped after sign-out. The class comment says the application keeps the signed-in user's info, and I extend it to mention the door-device type as well.

A Robolectric test should pin down several things. Set `activityCount` to 2 with a signed-in token and drive an activity to stopped. The preferences should then hold 2, and a fresh application instance's `onCreate` should leave the field at 2. With no token, stopping an activity should remove the key, and a fresh start should leave the field at 0. Stopping twice with the same value should not change the stored value, and setting 0 while signed in should remove the key rather than store a zero.

@@ -1,4 +1,9 @@
 package com.caldalia.android.ufamily.app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +34,27 @@
 /**
  * The application: builds the AppComponent (Retrofit at AppUrls.apiUrl(), every request carrying
  * the signed-in user's token), loads the ARouter routes and interceptors, and keeps the signed-in
- * user's info.
+ * user's info and the current community's door-device type.
  */
 public class MyApplication extends BaseApplication {
     private static MyApplication instance;
 
+    /** The preferences file and key under which the door-device type outlives the process. */
+    private static final String SESSION_PREFS = "my_application_session";
+    private static final String KEY_DOOR_DEVICE_TYPE = "door_device_type";
+
     /**
      * The door-device type of the current community (GET /estate/app/estateDevice/getDeviceType),
      * set by the services tab when it loads and read when a door or property screen is opened.
+     * It outlives the process: it is kept whenever an activity stops and read back when the
+     * application starts, so a door or property screen that Android restores after killing the
+     * process still sees the type last loaded. It stays 0 until loaded, and a value kept while
+     * nobody is signed in is dropped.
      */
     public int activityCount;
+
+    /** The door-device type as last kept, so that stopping an activity writes only a change. */
+    private int savedDoorDeviceType;
 
     public static MyApplication getInstance() {
         return instance;
@@ -50,6 +66,8 @@
         Utils.init(this);
         super.onCreate();
         initRouter();
+        restoreDoorDeviceType();
+        registerActivityLifecycleCallbacks(new DoorDeviceTypeSaver());
         // The chat screens show a chat id's name and avatar through EaseUI's user-profile lookup:
         // here, the users and groups that the app cached under their chat ids.
         EaseUI.getInstance().setUserProfileProvider(username -> {
@@ -108,6 +126,44 @@
         ARouter.init(this);
     }
 
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the door-device type that an earlier process kept. If nobody is signed in, the
+     * kept value belongs to a past session and is dropped instead.
+     */
+    private void restoreDoorDeviceType() {
+        SharedPreferences prefs = sessionPreferences();
+        if (!TokenHelper.isLogin()) {
+            prefs.edit().remove(KEY_DOOR_DEVICE_TYPE).apply();
+            savedDoorDeviceType = 0;
+            return;
+        }
+        savedDoorDeviceType = prefs.getInt(KEY_DOOR_DEVICE_TYPE, 0);
+        activityCount = savedDoorDeviceType;
+    }
+
+    /**
+     * Keeps the door-device type for the next process. While nobody is signed in nothing is kept,
+     * so the next account does not start with the previous community's type.
+     */
+    private void saveDoorDeviceType() {
+        int type = TokenHelper.isLogin() ? activityCount : 0;
+        if (type == savedDoorDeviceType) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPreferences().edit();
+        if (type == 0) {
+            editor.remove(KEY_DOOR_DEVICE_TYPE);
+        } else {
+            editor.putInt(KEY_DOOR_DEVICE_TYPE, type);
+        }
+        editor.apply();
+        savedDoorDeviceType = type;
+    }
+
     public UserResult getUserInfo() {
         return AccountStore.getUserResult();
     }
@@ -127,4 +183,36 @@
         user.setKeeperPhone(keeper == null ? null : keeper.getPhone());
         saveUserInfo(user);
     }
+
+    /** Keeps the door-device type each time an activity stops, after which the process may be killed. */
+    private class DoorDeviceTypeSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            saveDoorDeviceType();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
